The canvas drawing path cannot show which tool is selected. The drawable path can: createToolDrawable can put the red badge with a white X on a sprite. drawTool, which draws tools straight onto a canvas, only ever draws the plain sprite. A screen that draws its tools through the renderer therefore cannot mark the current one the same way. drawTool should be able to draw that same badge, with the same size, colours and placement. Existing calls must keep drawing exactly what they draw today, and the shared sprite cache and the renderer's paint must not be affected.

Today the class has two ways to get a tool onto the screen. The static createToolDrawable builds a Drawable for a numbered role on the "v231:tools" sheet. When selected is true, it wraps the sprite in an anonymous Drawable whose draw method paints the sprite and then a badge. The instance method drawTool takes a tool name, maps it through toolKeyFor, fetches or creates a ResourceDrawable in toolCache, sets a square bounds of side 2 * radius around (cx, cy), and draws it. Nothing more is drawn. So the badge exists only in the drawable path, and a caller that draws through a ToolRenderer has no way to mark a tool as selected.

The app does have such a caller. ExperienceView creates a ToolRenderer as artRenderer when the round config enables visualTools231. ToolsPanel, on the other hand, uses createToolDrawable and ToggleDrawable. The two paths are meant to look alike, and a selection mark is the one visual the canvas path lacks.

I first consider the route the code almost offers: call createToolDrawable from drawTool when a tool is selected. That does not fit. createToolDrawable takes an int role and always builds a "v231:tools:" key, but drawTool works with names. "ball" maps to "v229:toys:4", which no role can reach. It would also build a new ResourceDrawable and wrapper on every draw, or else need a second cache keyed by selection state, and that would break the one-entry-per-key design of toolCache. Caching a badged drawable per key is wrong too. "flower" and "pompom" share "v231:tools:3", so a cached badge for one would show up on the other.

The right shape is to keep the sprite cache exactly as it is and draw the badge as a separate step after sprite.draw(canvas). Only the sprite is cached. The badge is stateless geometry computed from the bounds on every call. Selecting "pompom" then affects only that one draw and never the cached sprite that "flower" also uses.

To keep both paths identical, I move the badge geometry out of the anonymous Drawable into a private static helper. It takes the canvas, the bounds Rect and the Paint to use. The body is the current code unchanged. The radius is Math.min(width, height) * .16f, and the centre is (right - radius, bottom - radius). The circle is filled with 0xffb84c37. The paint then turns white with a stroke width of Math.max(2f, radius * .18f) and a round cap, and draws two lines with d = radius * .38f. The anonymous Drawable keeps its own selectPaint and calls the helper with getBounds(), so createToolDrawable draws exactly as before, in the same order, with the same paint calls. I make the helper private because no caller needs it, and adding a public entry point is not part of the request.

For drawTool I add an overload with a trailing boolean selected. The existing five-argument drawTool keeps its signature and just delegates with false. ExperienceView and anything else that calls it today compiles unchanged and draws exactly the same pixels. The unknown-name exception from toolKeyFor still comes first in both versions, because the key lookup is still the first statement.

The badge needs a paint, and here I don't want to borrow the renderer's shared paint field. The helper sets the style, colour, stroke width and stroke cap, and leaves the paint white with a wide round stroke. Other methods on the renderer draw with that same field. drawToggle, for instance, sets only a colour before drawing its glow circle, so it probably depends on whatever style that field already has. Leaking stroke settings into it would be a hidden coupling. So the renderer gets its own private badgePaint with the same ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG flags as selectPaint. paint is never touched by the new code.

The badge is placed from sprite.getBounds() after setBounds, not from the float cx, cy and radius. drawTool rounds every edge with Math.round, so the sprite's real square can be one pixel off the float square. Using the rounded rect puts the badge exactly in the corner of the pixels the sprite covers, which is how createToolDrawable behaves, since it uses the same Rect for sprite and badge.

A worked example: drawTool(canvas, "scoop", 50, 50, 20, true). The key is "v231:tools:1", and the bounds are (30, 30, 70, 70), 40 px on each side. The badge radius is 40 * .16 = 6.4, the centre is (63.6, 63.6), the stroke width is max(2, 1.152) = 2, and the cross arms run ±2.432 from the centre. With the present lines, the only way to get this is the five-argument call, which draws the scoop sprite and nothing else. With the new lines, the five-argument call still draws only the sprite, and the six-argument call with true adds the badge on top.

A second example, from the createToolDrawable comment: bounds of 100x80 give a badge radius of 12.8 centred at (right - 12.8, bottom - 12.8). The stroke width is max(2, 2.304) = 2.304 and d = 4.864. These are the same numbers before and after, because the helper does the same arithmetic on the same Rect. The only difference is that the paint is passed in as a parameter.

Some edge cases. A very small radius gives tiny bounds. For radius 3 the square is 6 px, the badge radius is 0.96, and the stroke clamps to 2 px, so the X may be wider than the circle. That is the same as a selected createToolDrawable at that size, and I keep it that way on purpose for parity. A radius of 0 gives empty bounds and a zero-radius badge, which draws nothing visible. Negative radii produce inverted bounds in the present code, and I change nothing there. Alpha and colour filter do not apply, because drawTool never had those, and the badge in the drawable path already ignores them as its comment says.

Several comments have to change. The class header mentions the badge only for createToolDrawable, so it should now say drawTool can draw the same badge without caching it. The drawTool Javadoc should say the old signature equals the new one with false. The new overload needs its own short note on the rounded bounds and the separate paint. The comment inside createToolDrawable about alpha not reaching the badge stays true, because the badge still uses selectPaint.

A test should pin down several things. The five-argument drawTool must issue the same canvas calls as before, with no circle and no lines. The six-argument call with false must match it. With true, it must add one circle at (63.6, 63.6) with radius 6.4 and two lines for the scoop example. After a selected draw, toolCache must still hold exactly one entry per key, and "flower" must draw without a badge after "pompom" was drawn with one. The renderer's paint must keep its stroke width and cap after a selected draw. createToolDrawable with selected true on 100x80 bounds must still produce the 12.8 circle, to show the shared geometry did not drift.

@@ -1,7 +1,8 @@
 /*
  * Maps tool names to sprite keys and draws tool sprites, a background panel and an on/off toggle
  * onto a canvas. drawTool keeps one ResourceDrawable per key in toolCache and sets its bounds
- * again on every call. createToolDrawable optionally wraps a sprite with a selection badge.
+ * again on every call, and can draw the selection badge over the sprite without caching it.
+ * createToolDrawable optionally wraps a sprite with the same selection badge.
  * ToggleDrawable reads its level and enabled state from suppliers each time it draws, so it always
  * reflects the caller's current state without being rebuilt.
  */
@@ -23,6 +24,8 @@
 public final class ToolRenderer{
     public final Context context;
     public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    // Kept apart from paint, because drawing the badge changes style, color, stroke width and cap.
+    private final Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     public final Map<String,Drawable> toolCache=new HashMap<>();
     public ToolRenderer(Context context){this.context=context;}
     /**
@@ -56,19 +59,27 @@
             public final Paint selectPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
             public void draw(Canvas canvas){
                 sprite.setBounds(getBounds());sprite.draw(canvas);
-                Rect bounds=getBounds();float radius=Math.min(bounds.width(),bounds.height())*.16f;
-                float cx=bounds.right-radius,cy=bounds.bottom-radius;
-                selectPaint.setStyle(Paint.Style.FILL);selectPaint.setColor(0xffb84c37);
-                canvas.drawCircle(cx,cy,radius,selectPaint);selectPaint.setColor(0xffffffff);
-                selectPaint.setStrokeWidth(Math.max(2f,radius*.18f));selectPaint.setStrokeCap(Paint.Cap.ROUND);
-                float d=radius*.38f;canvas.drawLine(cx-d,cy-d,cx+d,cy+d,selectPaint);
-                canvas.drawLine(cx-d,cy+d,cx+d,cy-d,selectPaint);
+                drawSelectionBadge(canvas,getBounds(),selectPaint);
             }
             // Alpha and color filter reach only the sprite. The badge paint is unaffected.
             public void setAlpha(int alpha){sprite.setAlpha(alpha);}
             public void setColorFilter(ColorFilter filter){sprite.setColorFilter(filter);}
             public int getOpacity(){return PixelFormat.TRANSLUCENT;}
         };
+    }
+    /**
+     * Draws the selection badge for the given bounds: a red circle with a white X in the
+     * bottom-right corner, with a radius of 16% of the shorter side. It sets the style, color,
+     * stroke width and cap of badgePaint, so callers pass a paint kept for badges only.
+     */
+    private static void drawSelectionBadge(Canvas canvas,Rect bounds,Paint badgePaint){
+        float radius=Math.min(bounds.width(),bounds.height())*.16f;
+        float cx=bounds.right-radius,cy=bounds.bottom-radius;
+        badgePaint.setStyle(Paint.Style.FILL);badgePaint.setColor(0xffb84c37);
+        canvas.drawCircle(cx,cy,radius,badgePaint);badgePaint.setColor(0xffffffff);
+        badgePaint.setStrokeWidth(Math.max(2f,radius*.18f));badgePaint.setStrokeCap(Paint.Cap.ROUND);
+        float d=radius*.38f;canvas.drawLine(cx-d,cy-d,cx+d,cy+d,badgePaint);
+        canvas.drawLine(cx-d,cy+d,cx+d,cy-d,badgePaint);
     }
     /**
      * Draws the outer panel inset by 1 px, with a darker band from 68% to 97% of the height.
@@ -80,15 +91,24 @@
     }
     /**
      * The sprite is a square of side 2 * radius centered on (cx, cy). Its cache entry is created
-     * on first use.
+     * on first use. Same as drawTool with selected set to false.
      */
     public void drawTool(Canvas canvas,String tool,float cx,float cy,float radius){
+        drawTool(canvas,tool,cx,cy,radius,false);
+    }
+    /**
+     * Like the five-argument drawTool. When selected, it also draws the selection badge of
+     * createToolDrawable over the sprite's rounded bounds. The badge is not cached and has its
+     * own paint, so the shared sprite and paint are left as they were.
+     */
+    public void drawTool(Canvas canvas,String tool,float cx,float cy,float radius,boolean selected){
         String key=toolKeyFor(tool);
         Drawable sprite=toolCache.get(key);
         if(sprite==null){sprite=new ResourceDrawable(context,key);toolCache.put(key,sprite);}
         sprite.setBounds(Math.round(cx-radius),Math.round(cy-radius),
                 Math.round(cx+radius),Math.round(cy+radius));
         sprite.draw(canvas);
+        if(selected) drawSelectionBadge(canvas,sprite.getBounds(),badgePaint);
     }
 
     public void drawToggle(Canvas canvas,float width,float height,boolean enabled){
